The hero block's date line always uses the pattern "dd MMM yyyy", because the default hero style fixes it and offers no way to choose another. A screen that needs a different or locale-appropriate date layout has two options today. It can rebuild the whole style by hand, or it can take the default and copy it with a bit mask that keeps fourteen fields and replaces only the date. Callers should be able to ask for the default hero style with their own date pattern. Existing calls must keep "dd MMM yyyy", and an empty or blank pattern should be refused straight away.

The Companion's defaultStyle(Composer, int) reads every typography value and most colour values from BridgeTheme and passes them, in constructor order, to the marker constructor. Most of these values follow the active theme. The date pattern does not: it is the literal "dd MMM yyyy" in the argument list, and the comment above that list states it as fixed. The dateFormat field is then read by the layout, which probably hands it to the date formatter when it renders the published date. Every screen that uses the default style therefore shows dates in that single layout.

The only way to change the pattern today is copy or copy$default. With copy$default the caller passes a mask in which every bit except the dateFormat bit (256) is set, which is 32767 minus 256, or 32511. They also pass placeholder values for the other fourteen parameters. That works, but it is exactly the kind of call that breaks without any warning if a field is ever added, because the mask would no longer cover it. It also means building the default style first and then throwing it away.

I want the pattern to be a real option of defaultStyle. I will add an overload that takes the dateFormat String ahead of the composer and the int, and move the existing body into it. The literal in the constructor arguments becomes that parameter. The current two-argument defaultStyle stays with the same signature and delegates to the new overload, passing its int unchanged and a default pattern. Both existing callers, the one in the theme class that passes 8 and the one in BridgeStyles that passes 0, keep compiling and keep getting "dd MMM yyyy". The pattern moves into a private constant in the Companion so the default is stated once and not repeated as a bare string.

I could make the date pattern read from the theme, as the colours are. But BridgeTheme offers only typography and colours through getTypography and getColors, and nothing here suggests it carries a date format. Inventing that would reach into code outside this class. A separate helper that wraps copy would keep the mask trick alive and still build the style twice. A parameter on the factory is the smallest change that treats the pattern as a choice made at construction time.

Validation matters because the field comment says nothing in the class checks the pattern. A blank pattern would probably surface only later, as an empty or odd date line in the layout. The new overload checks for null with Intrinsics.checkNotNullParameter under the name "dateFormat", which matches copy's style, and rejects a pattern that is empty after trimming with an IllegalArgumentException. Both checks run before startReplaceableGroup. That ordering is deliberate: the existing comment warns that every path to the return must reach endReplaceableGroup. If the check threw after the group opened, the composer's group stack would be left unbalanced. Failing before the group opens leaves the composer untouched. I do not try to parse the pattern. Whether a pattern is well formed depends on whatever formatter the layout uses, and the comment will keep saying that a malformed pattern shows up only where it is used.

Two examples. Under the present code, defaultStyle(composer, 0) gives getDateFormat() equal to "dd MMM yyyy". Under the new code the same call goes through the two-argument overload, which passes DEFAULT_DATE_FORMAT, so the result is still "dd MMM yyyy". The new call defaultStyle("yyyy-MM-dd", composer, 0) gives a style whose getDateFormat() is "yyyy-MM-dd". Every other field is built exactly as before, because the rest of the argument list does not change. The call defaultStyle("   ", composer, 0) throws IllegalArgumentException("dateFormat must not be blank") without calling startReplaceableGroup.

The replaceable group key 595445880 and the trace label stay as they are. Only one group is opened per call, because the short overload does nothing but delegate and opens no group of its own. The traceEventStart call still receives the caller's int, since the delegating overload forwards i unchanged.

The comments also have to stay true. The dateFormat field comment currently says nothing in the class checks the pattern; it will now say that defaultStyle rejects a blank one and copy checks only for null. The argument-order comment names "dd MMM yyyy" as the date pattern; it will now say that the pattern is the dateFormat argument, which the short overload fills with that value. The existing javadoc on the composing overload keeps its note about the group number and gains a sentence about the parameter. The short overload gets its own brief javadoc.

A test should pin down four things. First, the two-argument overload still yields "dd MMM yyyy". Second, a supplied pattern comes back unchanged from getDateFormat. Third, null and blank patterns throw before any group is started on the composer, which a recording composer can check. Fourth, every other getter matches between a default style and one built with a custom pattern. That last comparison should be made field by field, not through equals, because the scrim Brush is created anew on each call and its equality depends on the Brush implementation.

Nothing else changes. The constructor, copy, copy$default, equals, hashCode and toString already treat dateFormat as an ordinary field, so they need no work for this option.

@@ -51,8 +51,10 @@
      */
     private final kotlin.jvm.functions.Function1 summaryTextTransform;
     /**
-     * Kept only as a pattern String; nothing in this class parses or checks it, so a malformed
-     * pattern shows up only where it is used.
+     * Kept only as a pattern String. defaultStyle takes it from its caller, or uses the Companion's
+     * DEFAULT_DATE_FORMAT when none is given, and rejects only a blank one; nothing in this class
+     * parses it, so a malformed pattern still shows up only where it is used. copy checks it only
+     * for null.
      */
     private final String dateFormat;
     private final long videoPlayIconColor;
@@ -67,6 +69,11 @@
     private final TextStyle authorSocialHandleTextStyle;
 
     public static final class Companion {
+        /**
+         * The date pattern a default style uses when its caller does not choose one.
+         */
+        private static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy";
+
         private Companion() {
         }
 
@@ -79,12 +86,27 @@
         }
 
         /**
+         * Builds the default style with the standard date pattern; the same as calling the overload
+         * below with DEFAULT_DATE_FORMAT and the same composer and int.
+         */
+        public final BridgeHeroBlockStyle defaultStyle(androidx.compose.runtime.Composer composer, int i) {
+            return defaultStyle(DEFAULT_DATE_FORMAT, composer, i);
+        }
+
+        /**
          * Builds the style from whatever BridgeTheme the composer currently provides. Every colour
          * and typography value is read on each call, so the result follows the active theme rather
          * than a cached value. The number 595445880 appears in both composer.e and androidx.compose.runtime.ComposerKt.X here;
          * if one changes, change the other.
+         * The given dateFormat becomes the style's date pattern as is. It must not be null or
+         * blank, and both are checked before the replaceable group opens, so a rejected pattern
+         * leaves the composer untouched.
          */
-        public final BridgeHeroBlockStyle defaultStyle(androidx.compose.runtime.Composer composer, int i) {
+        public final BridgeHeroBlockStyle defaultStyle(String dateFormat, androidx.compose.runtime.Composer composer, int i) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+            if (dateFormat.trim().isEmpty()) {
+                throw new IllegalArgumentException("dateFormat must not be blank");
+            }
             // Every path to the return must pass the matching endReplaceableGroup below so the
             // composer's group stack stays balanced; an early return inserted between them would
             // leave the group open.
@@ -108,7 +130,8 @@
             // and match on this field without relying on function equality.
             TitleTransform titleTransform = TitleTransform.INSTANCE;
             // Arguments go in constructor order. The caption background uses the accent colour and
-            // the divider uses the primary colour. The date pattern is "dd MMM yyyy". The play
+            // the divider uses the primary colour. The date pattern is the dateFormat argument,
+            // which the short overload fills with "dd MMM yyyy". The play
             // icon and the video duration text both use androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL). The scrim has two stops:
             // androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L) passed through Color.k with 0.0F, then androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L) as is. The author title
             // and social handle styles both use label typography with the primary colour through
@@ -120,7 +143,7 @@
                     TextStyle.c(bridgeTheme.getTypography(composer, 6).getInfo(), bridgeTheme.getColors(composer, 6).getSecondaryColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null),
                     bridgeTheme.getColors(composer, 6).getPrimaryColor(),
                     TextStyle.c(bridgeTheme.getTypography(composer, 6).getSummary(), bridgeTheme.getColors(composer, 6).getSecondaryColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null),
-                    SummaryTransform.INSTANCE, "dd MMM yyyy", androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL),
+                    SummaryTransform.INSTANCE, dateFormat, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL),
                     Brush.Companion.c(Brush.Companion, kotlin.collections.CollectionsKt.listOf(new Color[]{Color.g(Color.k(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L), 0.0F, 0.0F, 0.0F, 0.0F, 14, null)), Color.g(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L))}), 0.0F, 0.0F, 0, 14, null),
                     TextStyle.c(bridgeTheme.getTypography(composer, 6).getCaption(), androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null),
                     TextStyle.c(bridgeTheme.getTypography(composer, 6).getSubtitle(), bridgeTheme.getColors(composer, 6).getPrimaryColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null),
